Hospital search reacts badly to typing. Every letter sends its own request, even when the trimmed keyword is unchanged. Paging is not tied to the current search: "no more data" from one keyword is never explicitly cleared for the next, loading more before a search's first page arrives can lose a page, and a reply without a hospital list leaves the previous hospitals selectable.

Typing should trigger one search after a short pause, while clearing the box or refreshing acts immediately. Each search should page from its own beginning, and a search that finds nothing should show an empty list with nothing further to load.

The text watcher treats every change as a finished search. For a non-blank box it hides llSearch, sets the trimmed keyword, puts pageNum back to 1 and calls getData(); for a blank one it does the same with a null keyword and shows llSearch again. The sequence number in getData() makes sure only the newest search is used, so the results end up right, but the superseded requests are still sent and their replies thrown away.

Typing "ab" one letter at a time shows the cost. Under the present lines the first change sends page 1 for "a" and the second sends page 1 for "ab", and the reply for "a" is normally useless. Adding a trailing space sends a third request, whose keyword after trim() is "ab" again. With a pause of 300 milliseconds between the last change and the request, quick typing of "ab" sends one request, and the trailing space sends none because the trimmed keyword equals the one last searched.

The paging has a related weakness: its state belongs to the screen and not to the search. When a later page comes back empty, the reply calls finishLoadMoreWithNoMoreData(). Nothing in the page 1 branch takes that back. finishRefresh() may clear it after a real pull-to-refresh, depending on the library version, but a search started from the text box is not a pull, so the footer most likely stays finished. Someone who reaches the end of a short result and then clears the box would be unable to scroll beyond the first page of the full list. Calling setNoMoreData(false) when page 1 arrives makes each search start open, whatever finishRefresh() does.

There is also a race between page 1 and page 2. onLoadMore raises pageNum and sends straight away, even if page 1 of a new search is still on its way. Both requests carry the same sequence number, so neither reply is discarded. Suppose 40 old rows are on screen, a new search is sent, and the user scrolls to the bottom. If page 2 answers first, its 20 rows are appended to the old list, making 60. Then page 1 replaces everything with its own 20 rows, and page 2 is gone. pageNum is 2 by then, so the next load asks for page 3 and the gap is never filled.

I close that with a flag, firstPageLoading, set in getData() beside the sequence bump and cleared when the accepted page 1 reply arrives. While it is set, onLoadMore stops its own indicator and returns without touching pageNum. In the example the early scroll sends nothing, page 1 puts up its 20 rows, and the next scroll asks for page 2. I considered a second sequence number per page, but that only detects the wrong order after the fact; refusing the request avoids it.

The last fault is a page 1 reply whose data is null. The present code goes to the outer else, marks the end and leaves hospitals and the adapter alone. If the box says "zzz" and the reply has no list, the rows of the previous keyword stay and can probably still be picked. An empty list, by contrast, does replace the rows but does not mark the end, so scrolling would ask for page 2 of nothing. I treat the two alike: page 1 always replaces the rows, with a new empty list when there is none, and any page without rows ends the results.

For the delay I use a Handler on the main looper with one Runnable. Each text change removes the waiting Runnable and, if the keyword is new, posts it again. It calls startSearch(), which reads the box at that moment, so no keyword has to be carried along and none can go stale. Refresh goes through the same method, so pulling down during the pause searches for what is in the box now and cancels the waiting run instead of sending the old keyword and then the new one.

Clearing the box skips the pause. There is no further letter to wait for, and the user expects the full list back. If someone types "a" and deletes it within the pause, though, the keyword is null again and equals the one last searched, so the waiting run is cancelled and nothing is sent. The llSearch toggle remains immediate in every case, since it follows the text and not the request.

One tempting shortcut is to bump requestSeq on every text change, so that a reply for "a" never appears while "ab" is waiting. I decide against it. If the user goes back to "a", no new request is sent, and the reply that would have satisfied it would already be condemned; the list would stay on something older. Leaving the number to getData() means the rows for "a" may appear briefly while the box reads "ab", which is no worse than the older rows they replace. A load-more sent during the pause still uses the old keyword and appends to the old rows, which is consistent until the new search replaces them.

The keyword comparison needs its own field, searchedKeyword. I do not rely on reading the keyword back from hospSearchRqt, because these lines only ever set it. The field starts as null, which matches the first load with no keyword, and TextUtils.equals handles null on either side. The same field is passed to setKeyword, so the two cannot drift apart.

A request that never gets a reply deserves a thought. The callback these lines implement has only the one method, so a failure probably calls nothing at all. firstPageLoading would then stay true and load-more would be refused until a new page 1 succeeds. I think that is right: after a failed refresh pageNum is already 1, and asking for page 2 would append rows the old list may already hold. Pulling to refresh always sends, even for an unchanged keyword, so there is a way out.

The Runnable must not outlive the screen. onDestroy removes it alongside the event bus unregistration, otherwise a search typed just before leaving could be sent for a destroyed activity. The public fields keep their names and types, and page 1 still builds a fresh layout manager and adapter, so each new search starts at the top. The null check on hospitalAdapter can go, because a later page can no longer be sent before page 1 has created the adapter.

As for the rest of the program, AddJZRActivity starts this screen with a plain intent, and a test clicks row 0 of listNews. The first load is still sent directly from onCreate with no delay, so neither should notice. Any test that types a keyword would have to let the main looper advance past the pause before expecting results.

Tests should pin down the following. Typing "a" and then "ab" within the pause sends one page 1 request, for "ab"; a trailing space sends none; clearing a searched box sends at once with a null keyword. A load-more before page 1 has answered sends nothing and leaves pageNum at 1. After one search has ended, a new one with rows can load page 2. A page 1 reply with null data leaves listNews with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals from a paged search service and lets the user narrow them by typing a keyword,
- * with pull-to-refresh and load-more from SmartRefreshLayout. Every trigger (first load, refresh,
- * load-more and each text change) updates pageNum and the shared hospSearchRqt, then calls
+ * with pull-to-refresh and load-more from SmartRefreshLayout. A typed keyword is searched once
+ * typing pauses; clearing the box and refreshing search at once, and load-more asks for the next
+ * page of the last search. Every load updates pageNum and the shared hospSearchRqt, then calls
  * getData(). getData() tags page-1 requests with a sequence number so that replies to superseded
  * searches are discarded. Page 1 replaces hospitals and rebuilds the adapter; later pages append
  * to the same list. The screen also listens on the default EventBus and closes itself when a
@@ -11,7 +12,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,13 +88,46 @@
     public HospSearchRqt hospSearchRqt = new HospSearchRqt();
     public int pageCount = 20;
     /**
-     * Pages start at 1; onLoadMore raises this before sending, and refresh or a text change resets
-     * it to 1.
+     * Pages start at 1; onLoadMore raises this before sending, and startSearch() resets it to 1.
      */
     public int pageNum = 1;
     public BKHospListAdapter hospitalAdapter;
     // Bumped on every page-1 load, so replies to requests sent before it are ignored.
     private int requestSeq = 0;
+    // True while the latest page 1 is awaited; load-more is refused until it has arrived.
+    private boolean firstPageLoading = false;
+    // How long typing must pause before the keyword is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Keyword of the latest page-1 load, or null when it had none.
+    private String searchedKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Loads page 1 for whatever the search box holds now, in place of any search still waiting for
+     * typing to pause.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = typedKeyword();
+        hospSearchRqt.setKeyword(searchedKeyword);
+        pageNum = 1;
+        hospSearchRqt.setPageNum(pageNum);
+        getData();
+    }
+
+    /**
+     * The trimmed text of the search box, or null when it is blank.
+     */
+    private String typedKeyword() {
+        String keyword = edtSearch.getText().toString().trim();
+        return keyword.length() != 0 ? keyword : null;
+    }
 
 
     /**
@@ -100,9 +137,10 @@
     private void getData() {
         if (pageNum == 1) {
             requestSeq++;
+            firstPageLoading = true;
         }
         // seq and page are captured at send time because pageNum and requestSeq can change before
-        // the reply arrives. Example: after loading page 3 under seq 2, the user types a letter,
+        // the reply arrives. Example: after asking for page 3 under seq 2, a new search starts,
         // so seq becomes 3 and page 1 is sent; a late reply for page 3 still carries seq 2 and is
         // dropped.
         final int seq = requestSeq;
@@ -118,33 +156,27 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ReportHospListRst rst = (ReportHospListRst) object;
-                if (rst.getBody().getData() != null) {
+                List<ReportHospListRst.BodyBean.DataBean> rows = rst.getBody().getData();
+                boolean hasRows = rows != null && rows.size() != 0;
+                if (page == 1) {
+                    firstPageLoading = false;
+                    // The end reached by an earlier search says nothing about this one.
+                    refreshLayout.setNoMoreData(false);
                     // A fresh layout manager and adapter are created on every page-1 reply, and
                     // the adapter receives the list object itself, so later appends to hospitals
                     // show up after notifyDataSetChanged().
-                    if (page == 1) {
-                        hospitals = rst.getBody().getData();
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(BKHospListActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        listNews.setLayoutManager(layoutManager);
-                        hospitalAdapter = new BKHospListAdapter(hospitals, BKHospListActivity.this);
-                        listNews.setAdapter(hospitalAdapter);
-                    } else {
-                        if (rst.getBody().getData() != null && rst.getBody().getData().size() != 0) {
-                            for (ReportHospListRst.BodyBean.DataBean bean : rst.getBody().getData()) {
-                                hospitals.add(bean);
-                            }
-                            if (hospitalAdapter != null) {
-                                hospitalAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page means the end was reached; an empty page 1
-                            // instead just shows an empty list.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                } else {
-                    // A reply with no data list stops further loading, even for page 1.
+                    hospitals = rows != null ? rows : new ArrayList<ReportHospListRst.BodyBean.DataBean>();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(BKHospListActivity.this);
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    listNews.setLayoutManager(layoutManager);
+                    hospitalAdapter = new BKHospListAdapter(hospitals, BKHospListActivity.this);
+                    listNews.setAdapter(hospitalAdapter);
+                } else if (hasRows) {
+                    hospitals.addAll(rows);
+                    hospitalAdapter.notifyDataSetChanged();
+                }
+                // Any page without rows, page 1 included, is the end of the results.
+                if (!hasRows) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Replaced by the reply's list on each page-1 load, so anything still holding the old list
-     * will not see later pages.
+     * Replaced on each page-1 reply, by the reply's list or by an empty one when the reply has
+     * none, so anything still holding the old list will not see later pages.
      */
     public List<ReportHospListRst.BodyBean.DataBean> hospitals = new ArrayList<>();
 
@@ -175,6 +207,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 replaces the list, so a page 2 that overtook it would be lost.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 hospSearchRqt.setPageNum(pageNum);
                 getData();
@@ -182,9 +219,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                hospSearchRqt.setPageNum(pageNum);
-                getData();
+                startSearch();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -195,21 +230,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each text change starts a new page-1 search, so typing "ab" sends two requests
-                // and only the reply to the second is used. A blank or whitespace-only box sets
-                // the keyword to null and shows llSearch again.
-                if (edtSearch.getText().toString().trim().length() != 0) {
-                    llSearch.setVisibility(View.GONE);
-                    hospSearchRqt.setKeyword(edtSearch.getText().toString().trim());
-                    pageNum = 1;
-                    hospSearchRqt.setPageNum(pageNum);
-                    getData();
+                // Each change restarts the pause, so typing "ab" quickly sends one request. A
+                // blank or whitespace-only box shows llSearch again and is searched at once.
+                String keyword = typedKeyword();
+                llSearch.setVisibility(keyword != null ? View.GONE : View.VISIBLE);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.equals(keyword, searchedKeyword)) {
+                    return;
+                }
+                if (keyword != null) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    hospSearchRqt.setKeyword(null);
-                    pageNum = 1;
-                    hospSearchRqt.setPageNum(pageNum);
-                    getData();
-                    llSearch.setVisibility(View.VISIBLE);
+                    startSearch();
                 }
             }
 
@@ -229,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
